Every row built by the standard image-and-text binder always shows the publisher's name and icon. In some lists every item comes from the same publisher, such as a publisher's own page or a single topic, so repeating that information on each row wastes space and loads the same icon again and again. It should be possible to create this provider so that it hides the publisher name and icon on all its rows. Existing users and subclasses that build it with only a listener must keep today's behaviour of showing them.

Today `bindViewHolder` copies the title, the cover image, the like count, the read count, the publisher name and the publisher icon into the holder without conditions. The only per-row choices it makes are the divider, the hot marker and the flag tag. Each of these is switched on or off from the entity's own data. Nothing comes from how the provider itself was built. The constructor takes only a `Listener`, so a caller has no way to say that a list should not show the publisher.

The need is a choice made by the list, not a per-item one. If every item in a list belongs to one publisher, the name and icon are the same on every row. So the switch belongs on the provider, set once when the adapter registers it. It does not belong on `NewsListItemEntity`. I want a second constructor that takes a boolean alongside the listener. I'll keep it in a final field, so a provider cannot flip it halfway through a list. The existing one-argument constructor delegates with `true`. `ColumnAdapter` and `TopicView` build the provider with just the listener. `TopicNewsAdapter`, `SearchItemTypeTwo`, `StarTypeZero` and `TvType0Item` extend it and probably call `super(listener)`. All of them keep compiling and keep seeing the publisher. A small getter lets subclasses ask which mode they are in.

I also considered a mutable setter on the provider. I reject it. A setter could change the mode after some rows are already bound. The list would then show a mix until it scrolled. A constructor argument matches how this class is already configured, through `super(listener)`, and it leaves nothing to get out of sync.

The publisher lines move into a private helper next to `bindViewHolder`. When the option is on, the helper sets both views to `View.VISIBLE` and then fills the text and loads the icon at `ImageSizes.SIZE_100X100`, exactly as now. When it is off, it sets both to `View.GONE` and skips `setImageURI` entirely, so no icon request is made for a view nobody sees. I set visibility both ways, for the same reason the existing divider, hot and flag code does. The row should not depend on the layout's initial state or on whatever an earlier binding left in the holder. Views of the same type may probably be pooled across adapters that registered providers with different settings. Setting visibility both ways is cheap protection.

Take an entity whose publisher name is "Daily" and that has an icon URL. Under the present lines, any provider sets `mSource` to "Daily" and requests the icon into `mSourceLogo`. Under the new lines, a provider built with only a listener does the same, and it also marks both views visible. A provider built with the flag set to false leaves the text untouched, makes no image request, and sets both `mSource` and `mSourceLogo` to `GONE`. The title, cover, counts, divider, hot marker and flag are bound the same way in both cases. So are the stored id and title.

One edge case is an entity that is not a `NewsListItemEntity`, or a holder that is not a `StandardGraphicView.ViewHolder`. The outer `instanceof` check still skips the whole binding, so the helper is never reached with the wrong types. Hiding the name and icon may leave a gap where they sat, depending on how `StandardGraphicView` lays out that row. That is probably acceptable with `GONE`, which removes the views from layout rather than reserving their space, but it still has to be checked on a real row.

The header comment says `bindViewHolder` copies the publisher name and icon into the holder's views. That becomes false when the option is off, so it needs a sentence about the hidden case. The helper and the new constructor each get a short comment in the file's style. The class's one-line Chinese doc comment stays as it is.

A test should bind the same entity through two providers, one built with only a listener and one with the flag false. With the default provider, it should assert that `mSource` and `mSourceLogo` are visible and that the text equals the publisher name. With the flagged provider, it should assert that both are `GONE` and that no icon URI was set. It should also check that the other fields are identical in both cases. A third case should bind a holder with the flagged provider first and then with the default one, and confirm that the views come back to visible.

@@ -3,7 +3,8 @@
  * StandardGraphicView, and createViewHolder wraps it in that view's holder together with the
  * shared listener and this binder's type. bindViewHolder then copies the title, image, like count,
  * read count, publisher name and icon into the holder's views, and also stores the item's id and
- * title on the holder.
+ * title on the holder. A provider can be built to hide the publisher name and icon on all of its
+ * rows, for lists whose items all come from one publisher; the icon is then not loaded at all.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
 
@@ -28,8 +29,26 @@
 public class StandardGraphicProvider extends BaseItemBinder<BaseEntity> {
     private static final String TAG = StandardGraphicProvider.class.getSimpleName();
 
+    /**
+     * Whether rows show the publisher name and icon. True unless chosen otherwise at construction.
+     */
+    private final boolean showPublisher;
+
     public StandardGraphicProvider(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showPublisher false to hide the publisher name and icon on every row, for lists
+     *                      where all items come from the same publisher
+     */
+    public StandardGraphicProvider(Listener listener, boolean showPublisher) {
         super(listener);
+        this.showPublisher = showPublisher;
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
     }
 
     /**
@@ -66,8 +85,7 @@
             sgvHolder.mAttitudeNum.setText(vo.getAttitudeNum());
             //阅读次数
             sgvHolder.mReadCount.setText(vo.getReadNum());
-            sgvHolder.mSource.setText(vo.getPublisherName());
-            sgvHolder.mSourceLogo.setImageURI(vo.getPublisherIcon(), ImageSizes.SIZE_100X100);
+            bindPublisher(sgvHolder, vo);
             // Besides filling the views, the holder keeps the item's id and title for itself.
             sgvHolder.setNewsId(vo.getId());
             sgvHolder.setTitle(vo.getTitle());
@@ -98,4 +116,21 @@
         }
     }
 
+    /**
+     * Fills the publisher name and icon, or hides both when this provider was built without them.
+     * Visibility is set in both directions, like the other toggles in bindViewHolder, so the row
+     * never depends on the layout's initial state or an earlier binding.
+     */
+    private void bindPublisher(StandardGraphicView.ViewHolder sgvHolder, NewsListItemEntity vo) {
+        if (showPublisher) {
+            sgvHolder.mSource.setVisibility(View.VISIBLE);
+            sgvHolder.mSourceLogo.setVisibility(View.VISIBLE);
+            sgvHolder.mSource.setText(vo.getPublisherName());
+            sgvHolder.mSourceLogo.setImageURI(vo.getPublisherIcon(), ImageSizes.SIZE_100X100);
+        } else {
+            sgvHolder.mSource.setVisibility(View.GONE);
+            sgvHolder.mSourceLogo.setVisibility(View.GONE);
+        }
+    }
+
 }
